The chained setters cover the current page and module, session and business, but not the page and module a user came from, or bid. A caller cannot fill a complete stat context in one expression. The from page and module also have no getters, unlike the current ones.

The class promises chained setters so that a caller can fill several fields in one expression, and it offers getters for the current page and module. That promise stops short. There is no setter for statFromPage, statFromModule or bid, and no getter for either from field. A Java caller building a context such as new PingbackPage().setStatCurPage("detail").setStatFromPage("home") gets a compile error at the second call. It has to break the chain and assign the public field on a separate statement. In the Kotlin code that builds the next page, bid is probably assigned directly for this reason. The from page and module are the main thing a context carries forward, so leaving them out of the fluent API is a real gap in the class's own job.

I keep the fields public and only fill in the missing accessors. Other code reads and writes the fields directly, so hiding them would break it. I also considered having clone move the current page and module into the from fields. That would silently change what every existing clone() caller gets, so I leave clone untouched. The new setters follow the existing shape exactly: assign the field and return this. The new getters mirror getStatCurPage and getStatCurModule next to them.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same thirteen values in the same order, so no saved or cross-process data is affected. Every existing setter call and direct field assignment compiles and behaves as before. The additions are purely new members.

After the change, new PingbackPage().setStatFromPage("home").setStatFromModule("banner").setBid("42") returns the same instance. Its statFromPage is "home", statFromModule is "banner" and bid is "42", and getStatFromPage() returns "home". A test should pin down several things. Each new setter returns the receiver. Each getter returns what was set. A parcel round trip and clone() both preserve the values set through the new setters.

@@ -115,6 +115,14 @@
         return statCurModule;
     }
 
+    public String getStatFromPage() {
+        return statFromPage;
+    }
+
+    public String getStatFromModule() {
+        return statFromModule;
+    }
+
     /**
      * Each setter returns this so calls chain, for example new
      * PingbackPage().setPos(3).setChannel(1).
@@ -168,4 +176,19 @@
         this.business = business;
         return this;
     }
+
+    public PingbackPage setStatFromPage(String statFromPage) {
+        this.statFromPage = statFromPage;
+        return this;
+    }
+
+    public PingbackPage setStatFromModule(String statFromModule) {
+        this.statFromModule = statFromModule;
+        return this;
+    }
+
+    public PingbackPage setBid(String bid) {
+        this.bid = bid;
+        return this;
+    }
 }
